The paid-bill list's filter drawer is not separate from the list. Choosing a preset range, picking a custom day or pressing reset changes the values that every later query sends, even if the user never presses OK. A pull-to-refresh then loads a range the user never confirmed. Load-more can add a page from a different range to the rows already shown. Closing the drawer without OK should put the drawer back to the filter the list is showing. Only OK should change what is queried. An invalid range should keep the drawer open so it can be corrected.

Today the screen keeps a single set of filter values: startTime, endTime, plate and deviceID. The drawer's option clicks write into them right away. changeView and getTime rewrite startTime and endTime on every preset tap, and dateSetListener rewrites one end on every picked day. clearFilterCondition sets deviceID to -1 and plate to empty at once. queryList reads the same four fields at call time. So the drawer and the list share state, and the list has no record of what it was loaded with.

This matters because OK is not the only thing that queries. BillXListViewListener.onRefresh calls queryList(0, 0), and onLoadMore calls queryList(billList.size(), 0). Here is one example. The screen opens with a range from the intent extras and loads 15 bills. The user opens the drawer, taps this year, then swipes the drawer shut without pressing OK. Nothing visibly changes, but startTime and endTime now hold the year range. When the user scrolls to load more, the request goes out with offset 15 and the year range. ViewUtils.getList is told this is a TYPE_MORE page, so it probably appends those rows to the 15 from the intent range. The list then mixes two ranges under one screen. A pull-to-refresh in the same situation quietly replaces the list with the year range, and the drawer still shows that range as the selected one. Reset has the same problem for plate. After reset and a close, the next refresh drops the plate filter the user had applied.

The fix I want is to split the state. The list keeps an applied filter. The drawer keeps working values. startTime, endTime and deviceID stay as the drawer's working values, because dateSetListener, getTime, clearDate and changeView already write them, and renaming them would touch every one of those paths for no gain. Next to them I add queryStartTime, queryEndTime and queryDeviceID, and queryList sends those instead. plate is already applied-only except for reset, so it can keep its name and role. I only stop clearFilterCondition from emptying it. Reset still empties etPlate, and OK copies etPlate into plate, so a reset followed by OK still clears the plate filter.

Reverting the drawer also needs the drawer's look. So the applied filter records the selected option index, taken from sortDateType, and the two custom label texts, read from tvStartTime and tvEndTime. Reading the labels from the views, rather than assuming they are blank, means the first snapshot in initData keeps whatever text the layout starts with.

To restore the highlight without disturbing the range, I pull the view half of changeView into its own method, showDateType. It resets all six options to the grey colour, highlights the chosen one unless the index is -1, and shows or hides the custom labels with their click listeners. changeView keeps its behaviour. It calls clearDate, returns early on a repeated option, and otherwise stores sortDateType, calls showDateType, then calls getTime(dateType). The only reordering is that the non-custom branch now clears and hides the labels before getTime runs rather than around it. getTime touches no views, so the result is the same. For 5 and -1, getTime changes nothing, as before, so custom mode and reset both keep today's range from clearDate.

commitFilterCondition copies the working values, sortDateType and the label texts into the applied fields. restoreFilterCondition copies them back, puts plate into etPlate, and calls showDateType only when sortDateType differs from the applied index. Then it sets both labels from the saved texts. Skipping showDateType when the index already matches avoids repainting option colours on a plain open-and-close. It also covers the custom case. If the applied option is custom and the user taps today and then custom again, the index matches, but clearDate has blanked the labels and set today's range. Restoring the labels and times afterwards puts the picked days back.

The trigger for restoring is the drawer closing, not the toggle button. A swipe or the back key closes a DrawerLayout without going through onClick, so I register a DrawerLayout.SimpleDrawerListener in initView whose onDrawerClosed calls restoreFilterCondition. The support library's DrawerLayout already provides setDrawerListener and SimpleDrawerListener, so no new dependency is needed. A flag to skip the restore after OK is also unnecessary. OK commits before it closes the drawer, so when onDrawerClosed fires after the animation, the applied and working values are equal and the restore is a no-op.

The OK handler changes order. Today it stores the plate, closes the drawer and hides the keyboard before DateUtils.compare2Date. A rejected range therefore shows a toast with the drawer already shut. With the new close handler, that would also throw away the user's bad choice before they could see what was wrong. So the keyboard is hidden first and the range is checked next. On failure the toast shows and the drawer stays open with the choices intact. Only on success does the handler store the plate, commit, close the drawer and query from offset 0. A user will notice this: an invalid range no longer closes the drawer.

initData has to commit once, after the intent extras are read and before the first queryList. Without that, queryStartTime and queryEndTime would be null even when extras supply a range. With no extras, startTime and endTime are null, so the applied range is null too, exactly what the first query sends today. queryDateType starts at -1, matching sortDateType. onSearch passes a range to the search screen. It should pass the applied range, the one the list shows, not a half-edited drawer range, so it reads queryStartTime and queryEndTime.

Here is the example under the new code. The screen opens with extras for a range and loads 15 bills, and the commit records that range. The user taps this year, and startTime and endTime move to the year range while queryStartTime and queryEndTime stay on the extras range. When the drawer closes, restoreFilterCondition puts the extras range back into startTime and endTime. sortDateType is 4 against an applied -1, so showDateType(-1) runs and greys all options. Load-more then requests offset 15 with the extras range. In a second case the user chooses custom, picks an end day earlier than the start, and presses OK. The toast appears, the drawer stays open, nothing is committed and nothing is queried.

Edge cases: if a refresh or load-more happens while the drawer is still open, it uses the applied filter, which is the point. Reset followed by a close restores the applied plate into etPlate and the applied highlight. The restore sets etPlate's text even when unchanged, which only moves the cursor. cal is not restored. It only chooses the day the next picker opens on, and keeping the last picked day there is harmless.

Several comments go stale and must be rewritten: the class header, which says queries read the shared fields, the plate and deviceID docs, the OK branch comment about the drawer closing on a bad range, and the changeView comment about getTime(-1).

A test should pin down four things. Changing a preset and closing the drawer leaves the next refresh's startTime and endTime equal to the intent range. Load-more after such a close sends the original range with offset equal to the list size. OK with a rejected range leaves the drawer open and sends no request. Reset plus close keeps the applied plate in both etPlate and the next request.

@@ -2,11 +2,14 @@
  * This screen lists the paid temporary-parking bills of one park for a time range, and lets the
  * user narrow the list by plate and by a preset or custom date range in a right-hand drawer.
  * onCreate binds the views, then initView builds the list adapter and listeners, then initData
- * reads the park and range from the intent extras and sends the first query. Every query goes
- * through queryList, which reads the shared fields startTime, endTime, plate and deviceID at call
- * time. Its result is placed into billList, the list that the adapter displays. Clicks on the
- * drawer options change those fields through changeView, getTime and the date picker, but only the
- * OK button and pull-to-refresh start a new query.
+ * reads the park and range from the intent extras, records them as the applied filter and sends
+ * the first query. Every query goes through queryList, which reads the applied filter:
+ * queryStartTime, queryEndTime, plate and queryDeviceID. Its result is placed into billList, the
+ * list that the adapter displays. Clicks on the drawer options change only the drawer's working
+ * values startTime, endTime and deviceID through changeView, getTime and the date picker. The OK
+ * button checks the range, makes the working values the applied filter and starts a new query.
+ * Closing the drawer in any other way puts the drawer back to the applied filter. Pull-to-refresh
+ * and load-more always repeat the applied filter.
  */
 package cn.com.pelrara.parksmanager.park.income;
 
@@ -177,14 +180,27 @@
     private int              parkID                  = -1;
     private String           parkName;
     /**
-     * This is empty until the filter OK button copies in the trimmed text of etPlate. Reset sets
-     * it back to empty.
+     * This is the plate of the applied filter. It is empty until the filter OK button copies in
+     * the trimmed text of etPlate. Reset empties only etPlate, and closing the drawer without OK
+     * puts this value back into etPlate.
      */
     private String           plate                   = "";
     /**
-     * This is sent with every query. clearFilterCondition puts it back to -1.
+     * This is the drawer's working device. clearFilterCondition puts it back to -1, and OK copies
+     * it into queryDeviceID, which is the value queries send.
      */
     private int              deviceID                = -1;
+    /**
+     * These hold the filter the list was last loaded with. commitFilterCondition fills them from
+     * the drawer's working values, and restoreFilterCondition copies them back when the drawer
+     * closes without OK.
+     */
+    private String           queryStartTime;
+    private String           queryEndTime;
+    private int              queryDeviceID           = -1;
+    private int              queryDateType           = -1;
+    private String           queryStartLabel         = "";
+    private String           queryEndLabel           = "";
 
     /**
      * This is read from the ViewUtils cache in initData and given to the adapter.
@@ -214,6 +230,7 @@
                                                              "yyyy-MM-dd 23:59:59");              // 结束时间的
     // 格式
     // -- 时间
+    // The drawer's working range. Queries send queryStartTime and queryEndTime instead.
     private String           startTime;
     private String           endTime;
     // --
@@ -316,6 +333,9 @@
             parkName = bundle.getString("parkName");
         }
         tempBillAdapter.setParkID(parkID);
+        // The range from the extras becomes the applied filter, so the first query and every
+        // later refresh send it until OK confirms another one.
+        commitFilterCondition();
         // When StringUtil.isNull reports the park name missing, the title shows a fixed default
         // text instead.
         tvTitleName.setText(StringUtil.isNull(parkName) ? "临停收费" : parkName);
@@ -415,6 +435,16 @@
                 0,
                 draw_left.getMinimumWidth(),
                 draw_left.getMinimumHeight());
+        // Closing the drawer in any way, by the toggle button, a swipe or the back key, puts the
+        // drawer back to the filter the list was last loaded with. Choices that were never
+        // confirmed with OK are dropped.
+        drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener(){
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                restoreFilterCondition();
+            }});
         setOnClickListener();
     }
 
@@ -442,10 +472,12 @@
         final int requestType = offset == 0 ? TYPE_LOAD : TYPE_MORE; // 1为初始化，2为加载更多
         Map<String, String> params = new HashMap<String, String>();
         params.put("parkID", parkID + "");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        // Only the applied filter is sent, so a refresh or a further page never picks up drawer
+        // choices that OK has not confirmed.
+        params.put("startTime", queryStartTime);
+        params.put("endTime", queryEndTime);
         params.put("plate", plate);
-        params.put("deviceID", deviceID + "");
+        params.put("deviceID", queryDeviceID + "");
         params.put("offset", offset + "");
         params.put("rows", rows <= 0 ? Integer.toString(15) : rows + "");
         // The TAG travels with the request so that NetUtil.cancel(TAG) in onDestroy can cancel it.
@@ -545,11 +577,9 @@
                 clearFilterCondition();
                 break;
             case R.id.tv_filter_ok:
-                // The plate is stored, the drawer is closed and the keyboard is hidden before the
-                // range check. A range that DateUtils.compare2Date rejects therefore leaves the
-                // drawer closed, shows only a toast and sends no query.
-                plate = etPlate.getText().toString().trim();
-                drawerlayout.closeDrawers();
+                // The keyboard is hidden and the range is checked first. A range that
+                // DateUtils.compare2Date rejects keeps the drawer open with the choices in place,
+                // shows a toast and sends no query, so the user can correct it.
                 KeyBoardUtils.closeKeybord(etPlate,
                         this);
                 if ( !DateUtils.compare2Date(startTime,
@@ -559,6 +589,11 @@
                             "开始时间应小于结束时间");
                     return;
                 }
+                plate = etPlate.getText().toString().trim();
+                // The drawer choices become the applied filter before the drawer closes, so the
+                // close handler finds nothing to revert.
+                commitFilterCondition();
+                drawerlayout.closeDrawers();
                 pd.show();
                 // A filtered search always restarts at offset 0 with the default page size.
                 queryList(0, 0);
@@ -619,10 +654,45 @@
      */
     private void clearFilterCondition()
     {
+        // Reset works on the drawer only. The list keeps its applied filter until OK confirms the
+        // cleared choices, and closing the drawer instead brings the applied filter back.
         deviceID = -1;
         etPlate.setText("");
-        plate = "";
         changeView(-1);
+    }
+
+    /**
+     * Makes the drawer's working values the applied filter that queries send, together with the
+     * highlighted option and the custom label texts needed to show it again.
+     */
+    private void commitFilterCondition()
+    {
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        queryDeviceID = deviceID;
+        queryDateType = sortDateType;
+        queryStartLabel = tvStartTime.getText().toString();
+        queryEndLabel = tvEndTime.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the applied filter, dropping any choice that OK did not confirm.
+     */
+    private void restoreFilterCondition()
+    {
+        startTime = queryStartTime;
+        endTime = queryEndTime;
+        deviceID = queryDeviceID;
+        etPlate.setText(plate);
+        // The options are repainted only when another one is highlighted. The labels are always
+        // restored, because clearDate may have blanked them even when the option is unchanged.
+        if ( sortDateType != queryDateType )
+        {
+            sortDateType = queryDateType;
+            showDateType(queryDateType);
+        }
+        tvStartTime.setText(queryStartLabel);
+        tvEndTime.setText(queryEndLabel);
     }
 
     private void changeView(final int dateType)
@@ -633,46 +703,52 @@
         if ( sortDateType == dateType ) // 选择的是相同的，则不必设置颜色
         {
             return;
+        }
+        sortDateType = dateType;
+        showDateType(dateType);
+        // For -1 and 5 this call changes nothing, so after a reset the range stays at the today
+        // values that clearDate set, and custom mode keeps them until a day is picked.
+        getTime(dateType);
+    }
+
+    /**
+     * Highlights one time option and shows or hides the custom start and end labels to match. It
+     * leaves startTime and endTime alone.
+     */
+    private void showDateType(final int dateType)
+    {
+        // 改变颜色，改变图标
+        for(int i = 0; i < dateTypeChecked.length; i++)
+        {
+            dateTypeChecked[i] = false;
+            tvDateType[i].setTextColor(Color.rgb(92, 92, 92));
+            tvDateType[i].setCompoundDrawables(null, null, null, null);
+        }
+        if ( dateType != -1 )
+        {
+            // dateType has to be -1 or an index from 0 to 5. Any other value throws
+            // ArrayIndexOutOfBoundsException here.
+            dateTypeChecked[dateType] = true;
+            tvDateType[dateType].setTextColor(Color.rgb(113, 67, 118));
+            tvDateType[dateType].setCompoundDrawables(draw_left,
+                    null,
+                    null,
+                    null);
+        }
+        // The pickers can only be opened in custom mode, because every preset option removes
+        // the click listeners from the start and end labels.
+        if ( dateType == 5 )
+        {
+            llStartEndTime.setVisibility(View.VISIBLE);
+            tvStartTime.setOnClickListener(this);
+            tvEndTime.setOnClickListener(this);
         } else
         {
-            // 改变颜色，改变图标
-            for(int i = 0; i < dateTypeChecked.length; i++)
-            {
-                dateTypeChecked[i] = false;
-                tvDateType[i].setTextColor(Color.rgb(92, 92, 92));
-                tvDateType[i].setCompoundDrawables(null, null, null, null);
-            }
-            sortDateType = dateType;
-            if ( sortDateType != -1 )
-            {
-                // dateType has to be -1 or an index from 0 to 5. Any other value throws
-                // ArrayIndexOutOfBoundsException here.
-                dateTypeChecked[sortDateType] = true;
-                tvDateType[sortDateType].setTextColor(Color.rgb(113, 67, 118));
-                tvDateType[sortDateType].setCompoundDrawables(draw_left,
-                        null,
-                        null,
-                        null);
-            }
-            // The pickers can only be opened in custom mode, because every preset option removes
-            // the click listeners from the start and end labels.
-            if ( dateType == 5 )
-            {
-                llStartEndTime.setVisibility(View.VISIBLE);
-                tvStartTime.setOnClickListener(this);
-                tvEndTime.setOnClickListener(this);
-            } else
-            {
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                // For -1 this call changes nothing, so after a reset the range stays at the today
-                // values that clearDate set.
-                getTime(dateType);
-                llStartEndTime.setVisibility(View.GONE);
-                tvStartTime.setOnClickListener(null);
-                tvEndTime.setOnClickListener(null);
-            }
-            return;
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            llStartEndTime.setVisibility(View.GONE);
+            tvStartTime.setOnClickListener(null);
+            tvEndTime.setOnClickListener(null);
         }
     }
 
@@ -730,8 +806,9 @@
         Intent intent = new Intent(this, FreeUserSearchActivity.class);
         Bundle bd = new Bundle();
         bd.putInt("parkID", parkID);
-        bd.putString("startTime", startTime);
-        bd.putString("endTime", endTime);
+        // The search screen gets the range the list shows, not a drawer range OK never confirmed.
+        bd.putString("startTime", queryStartTime);
+        bd.putString("endTime", queryEndTime);
         intent.putExtras(bd);
         startActivity(intent);
     }
